Every EPUB that the library and reader tests make has the same contents: a flat table of contents with the chapters "La isla" and "La tormenta". Only the title can differ. A test therefore cannot cover a one-chapter book, a long table of contents, or sections nested below a chapter, and two different books with one title overwrite each other's file.

Let a test say which chapters its book has, what they contain and which sections sit under them in the table of contents. Tests that give only a title must keep getting exactly today's book.

makeEpub takes a title and nothing else, and everything below the title is written out by hand. The package document names c1 and c2 in its manifest and spine, the navigation document links "La isla" and "La tormenta", and two entry calls write the matching files. The number of chapters is thus stated in four places, and a test can reach none of them.

That is a real limit for a reader's tests. How a reader treats a table of contents depends on its shape: a single entry, many entries, or entries nested below others that point into the middle of a document. With the present helper, every test sees two flat entries, each pointing at the start of a file. A nested contents list, or a link with a fragment, is never fed to the app through this helper.

The cheapest answer would be a second helper that writes another fixed book. I reject it because it would copy the container, the package metadata and the XHTML wrapper, and the next test with a different need would want a third copy. The zip layout is the same for every book, and only the chapters vary, so the chapters should be the input and the rest should be derived from them.

I model the input with two small data classes, Chapter and Section. A Chapter has a heading, a body and a list of sections that is empty by default, and a Section has a heading and a body. I stop at two levels, because one nested list is enough to tell a flat table of contents from a nested one, and a recursive type would make the common call harder to read.

makeEpub gets a second parameter, chapters, whose default is stockChapters, a private list holding the two chapters that are spelled out today. Calls such as makeEpub("Mareas") keep compiling and keep meaning the same book. The reader tests probably rely on the second chapter spanning several pages, so its sixty copies of the paragraph have to stay. I move that paragraph into a public function, filler, so that a test can ask for a long body without inventing its own text.

The file name needs care. Today it is title.hashCode() followed by .epub, and the dc:identifier uses the same number. For the title "A", whose hash is 65, the file is 65.epub. If chapters became an input and the name did not change, two different books titled "A" would both be written to 65.epub, and the second call would silently replace the first file, even if the test still held its File object. Their identifiers would be equal as well, so an app that compares identifiers would take them for one book.

So I compute one id and use it for both the file name and the identifier. When the chapters equal stockChapters, the id is still title.hashCode(), and makeEpub("A") still gives 65.epub and urn:uuid:65. For any other chapters the id is the hash of the title and chapters together. Because Chapter and Section are data classes made of strings and lists, that hash depends only on their contents. Making the same book twice therefore still rewrites one file, while a different book with the same title gets another file, apart from a chance hash collision.

I could drop the special case and always hash the pair, which would be one expression shorter. That would change the file name and the identifier of every book the tests make now, however, and somebody may have built an expectation on either. Keeping today's numbers for today's calls costs a single condition.

The manifest items, the spine references, the contents links and the file names must all agree on what a chapter is called. I take that name from one function, chapterId, which turns index 0 into c1 and index 1 into c2, exactly the names used now. sectionId does the same for fragments with s1, s2 and so on. Section ids only have to be unique within their own document, so the numbering can start again in each chapter. The one thing a caller must avoid is an element with such an id in a body it writes itself.

For the stock chapters, the new code builds the same text as the present literals. The contents list comes out as an ol with one li linking c1.xhtml as "La isla" and one linking c2.xhtml as "La tormenta", and the two items and two itemrefs follow each other without a separator, as they do now. Now take a book with one chapter "Uno" that has one section "El muelle". Today such a book cannot be requested at all. Under the new code, its manifest lists the navigation document and c1, its spine holds c1 alone, and the li for "Uno" contains a nested ol whose single link goes to c1.xhtml#s1. In c1.xhtml, the h2 with the text "El muelle" carries the id s1, so the link has a target.

Two edge cases concern empty lists. A chapter without sections must not get an empty nested ol, because the EPUB navigation document requires at least one li in every list, so contents writes the inner list only when there are sections. An empty chapters list would give an empty spine and an empty contents list, which is not a valid book. I let makeEpub refuse it with require, so the mistake shows up where the test makes the book and not later as an import that puzzlingly fails.

Headings and bodies go into the XHTML without escaping, just as the title does today. For a body this is what I want, since a test may need emphasis, a link or a list inside a chapter, and plain text would rule that out. The price is that a bare ampersand in a heading breaks the XML. I say so in the comment on Section and in the one on makeEpub, and I do not give the headings a different rule from the title's.

A few comments have to follow the code. The one about the file name, the one about the identifier and the spine order, and the one saying that the navigation document links both chapters would all become false or too narrow. The opening description of the helpers should also mention that a test can describe its own chapters.

The existing library and reader tests are the first check, since they import stock books and expect them on the shelf under their titles. Beyond those, a reader test could import a book with sections and assert that its table of contents offers the chapter and the section below it. It would also be worth pinning down that two books with one title and different chapters get different files, and that asking for the same book twice returns the same path.

@@ -1,6 +1,7 @@
 /*
  * Helpers drive the app under Robolectric so library and reader tests can share steps: makeEpub
- * writes a zipped book into the cache directory, shelf launches the app and switches to the
+ * writes a zipped book, with two stock chapters or with the ones a test describes, into the cache
+ * directory, shelf launches the app and switches to the
  * Bookshelf tab, and importFromDevice feeds that file through the add-book dialog and the content
  * picker's result. Robolectric starts no services by itself, so importFromDevice and open both end
  * by calling runServices, which pulls each recorded service intent and runs it here. titles and
@@ -36,13 +37,40 @@
 /** Steps the library and reader tests share: a made EPUB, the Bookshelf tab, importing and opening books. */
 object LibraryScreens {
 
-    /** A small EPUB made for the run: a table of contents and two chapters, the second some pages long. */
-    fun makeEpub(title: String): File {
-        // The file name comes from the title's hash, so making the same title twice rewrites the
-        // same file.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "${title.hashCode()}.epub")
-        // One paragraph, repeated in the second chapter so that it spans several pages.
-        val page = "<p>El guardián subía cada tarde los ciento veinte escalones del faro y encendía la lámpara.</p>"
+    /**
+     * A part of a chapter that has its own entry in the table of contents. Heading and body go into
+     * the XHTML as they stand, so the body is markup and neither may break the XML.
+     */
+    data class Section(val heading: String, val body: String)
+
+    /**
+     * One document of the spine: its heading, the markup that follows it, then its sections, which
+     * the table of contents nests under the chapter.
+     */
+    data class Chapter(val heading: String, val body: String, val sections: List<Section> = emptyList())
+
+    /** What a book holds when its test gives only a title. */
+    private val stockChapters = listOf(
+        Chapter("La isla", "<p>En la isla vivía un guardián que cuidaba el faro del norte.</p>"),
+        // Sixty copies of the paragraph make this chapter the long one.
+        Chapter("La tormenta", filler(60))
+    )
+
+    /** The same paragraph so many times over, for a body that has to span several pages. */
+    fun filler(paragraphs: Int): String =
+        "<p>El guardián subía cada tarde los ciento veinte escalones del faro y encendía la lámpara.</p>".repeat(paragraphs)
+
+    /**
+     * A small EPUB made for the run: a table of contents and the given chapters in reading order.
+     * Without chapters of its own the book gets two, the second some pages long. The title goes into
+     * the XML as it stands, like the headings.
+     */
+    fun makeEpub(title: String, chapters: List<Chapter> = stockChapters): File {
+        require(chapters.isNotEmpty()) { "An EPUB needs at least one chapter" }
+        // Making the same book twice rewrites the same file, while books that share a title but not
+        // their chapters get a file each. A stock book is known by its title's hash alone.
+        val id = if (chapters == stockChapters) title.hashCode() else Pair(title, chapters).hashCode()
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "$id.epub")
         // use closes the zip stream, which finishes the archive, so the file is complete only once
         // this block returns.
         ZipOutputStream(file.outputStream()).use { zip ->
@@ -59,23 +87,60 @@
             entry("META-INF/container.xml", """<?xml version="1.0"?>
                 <container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container">
                 <rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
-            // The identifier reuses the title's hash, as the file name does, and the spine order
-            // c1 then c2 sets the reading order.
+            // Every chapter needs an item in the manifest and a reference in the spine; the order of
+            // the references sets the reading order.
+            val ids = chapters.indices.map { chapterId(it) }
+            val items = ids.joinToString("") { """<item id="$it" href="$it.xhtml" media-type="application/xhtml+xml"/>""" }
+            val references = ids.joinToString("") { """<itemref idref="$it"/>""" }
+            // The identifier is the number that names the file too.
             entry("OEBPS/content.opf", """<?xml version="1.0" encoding="utf-8"?>
                 <package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid">
-                <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="uid">urn:uuid:${title.hashCode()}</dc:identifier>
+                <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="uid">urn:uuid:$id</dc:identifier>
                 <dc:title>$title</dc:title><dc:creator>Lucía Prado</dc:creator><dc:language>es</dc:language></metadata>
                 <manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>
-                <item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="c2.xhtml" media-type="application/xhtml+xml"/></manifest>
-                <spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""")
-            // The navigation document marked as the table of contents links both chapters by their
-            // headings.
-            entry("OEBPS/nav.xhtml", xhtml("""<nav epub:type="toc"><ol><li><a href="c1.xhtml">La isla</a></li><li><a href="c2.xhtml">La tormenta</a></li></ol></nav>"""))
-            entry("OEBPS/c1.xhtml", xhtml("<h1>La isla</h1><p>En la isla vivía un guardián que cuidaba el faro del norte.</p>"))
-            // Sixty copies of the paragraph make this chapter the long one.
-            entry("OEBPS/c2.xhtml", xhtml("<h1>La tormenta</h1>" + page.repeat(60)))
+                $items</manifest>
+                <spine>$references</spine></package>""")
+            // The navigation document marked as the table of contents links every chapter and every
+            // section by its heading.
+            entry("OEBPS/nav.xhtml", xhtml("""<nav epub:type="toc">${contents(chapters)}</nav>"""))
+            chapters.forEachIndexed { index, chapter ->
+                entry("OEBPS/${chapterId(index)}.xhtml", xhtml(chapterBody(chapter)))
+            }
         }
         return file
+    }
+
+    /** The chapter's id in the manifest and, with .xhtml after it, its file: c1 for the first. */
+    private fun chapterId(index: Int) = "c${index + 1}"
+
+    /** The id of a section's heading, unique only within its chapter's document: s1 for the first. */
+    private fun sectionId(index: Int) = "s${index + 1}"
+
+    /** The list of the table of contents, with each chapter's sections in a list of their own. */
+    private fun contents(chapters: List<Chapter>): String = buildString {
+        append("<ol>")
+        chapters.forEachIndexed { index, chapter ->
+            val href = "${chapterId(index)}.xhtml"
+            append("""<li><a href="$href">${chapter.heading}</a>""")
+            // EPUB allows no empty list here, so a chapter without sections gets none.
+            if (chapter.sections.isNotEmpty()) {
+                append("<ol>")
+                chapter.sections.forEachIndexed { number, section ->
+                    append("""<li><a href="$href#${sectionId(number)}">${section.heading}</a></li>""")
+                }
+                append("</ol>")
+            }
+            append("</li>")
+        }
+        append("</ol>")
+    }
+
+    /** The chapter's markup; the section headings carry the ids that the table of contents links to. */
+    private fun chapterBody(chapter: Chapter): String = buildString {
+        append("<h1>${chapter.heading}</h1>${chapter.body}")
+        chapter.sections.forEachIndexed { index, section ->
+            append("""<h2 id="${sectionId(index)}">${section.heading}</h2>${section.body}""")
+        }
     }
 
     /** The app from its start, on its Bookshelf tab. */
